The mock server in the test base can only give a path one standing answer, which every request gets until a test overwrites it. A test therefore cannot say "the first request to this path fails with a server error, the next one succeeds", or "the first fetch returns an empty list, a later one returns data". Retry and refresh behaviour stays untested, or tests race to swap answers between requests. Tests need to be able to line up answers that are used once, in order, before the path falls back to its usual answer.

Today the dispatcher takes the request path, cuts off the query string and looks it up in `answers`. It returns whatever `MockResponse` is stored there, or a 404 if nothing is. `json` and `file` both write to that single map slot per path, so the answer is the same for every request until the test thread calls `json` again. The dispatcher returns the same stored `MockResponse` object for each request, so a path cannot vary its answer by itself.

This matters for the code these tests exercise. The SDK probably retries or refreshes: promotions carry a `refreshFrequency`, and log posts go out repeatedly. The promotion tests already re-register `/beer/getPromotionByGroup` with a new body between launches, which works only because the test thread controls the timing. When the second request comes from a background thread or a delayed looper task, there is no safe moment to swap the answer. The swap either lands too early, so the first request already sees the new body, or too late. There is also no way to answer with a bare error status at all, since `json` and `file` always give 200.

I want a per-path queue of one-shot answers that the dispatcher drains first. When the queue for a path is empty or missing, the dispatcher falls back to `answers`, and then to 404, exactly as now. Because `setBody` and `setResponseCode` are the only `MockResponse` features the base uses, I expose two helpers: `jsonOnce(path, body)` with the same `{base}` substitution that `json` does, and `statusOnce(path, code)` for a bodiless response with a given status. A shared private `enqueue` does the `computeIfAbsent` on the map of queues.

I could instead let `json` take a list of bodies, or give `MockWebServer` its built-in `QueueDispatcher` via `enqueue`. The list form would change `json`'s meaning for callers. The built-in queue ignores paths, and the tests here interleave log posts, image fetches and API calls in no fixed order. A queue keyed by the same query-less path that `answers` uses fits the way the dispatcher already matches requests, so `received` and one-shot answers agree on what "the path" means.

Threading follows the existing pattern. The test thread enqueues while `MockWebServer`'s threads dispatch, so the outer map is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedQueue`. `poll` returns null when the queue is empty, and that null is the signal to fall back, so no separate emptiness check can race with another dispatch. The map is an instance field, and JUnit builds a new instance for each test, so leftover one-shot answers cannot leak into the next test. There is nothing extra to clear in `startServer`. Requests are still added to `requests` before any lookup, so every one stays recorded no matter which answer it got.

Some examples with values. With `jsonOnce("/beer/list", "[]")` followed by `json("/beer/list", "[{\"id\":7}]")`, today's code has no first call. Under the new lines the first request to `/beer/list` gets `[]`, and the second and third get `[{"id":7}]`. With `statusOnce("/api/sendAccessLog", 500)` and the default `{}` answer that `startServer` registers, a request to `/api/sendAccessLog?x=1` first gets a 500 with an empty body. The next one gets 200 with `{}`. If a path has only a one-shot answer and no standing one, the request after it gets 404, which matches "Paths not set answer 404".

Apart from the new helpers, the class and field comments need care. The header comment lists how subclasses register answers, so it should mention the one-shot helpers. The dispatcher's comment about dropping the query should say that one-shot answers come first. Existing callers of `json`, `file`, `received`, `await` and `idle` keep their exact behaviour, because a path with no queue takes the same lookup as before. The import block gains `Queue` and `ConcurrentLinkedQueue`.

A test of the base itself should pin the order. Two `jsonOnce` calls on one path should come back in the order they were queued, then the standing answer, then 404 once neither exists. It should also check that a query string does not stop a one-shot answer from matching.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears two static DAO fields and the SDK's
  * downloader list, starts a fresh MockWebServer and points the api.server system property at it.
  * After each test it destroys the screens it launched and shuts the server down. Subclasses
- * register answers with json or file, launch the host screen, and read traffic back with received,
- * using await or idle so that background threads and the main looper can advance.
+ * register answers with json or file, queue answers used only once with jsonOnce or statusOnce,
+ * launch the host screen, and read traffic back with received, using await or idle so that
+ * background threads and the main looper can advance.
  */
 package com.fenrato;
 
@@ -17,7 +18,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,11 @@
      * on MockWebServer's threads while the test thread writes to it.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, used up in order before the path falls back to answers. Lets a
+     * test make a path fail first and succeed later, or change its content between two requests.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> launched = new CopyOnWriteArrayList<>();
 
@@ -65,8 +73,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // Drops the query, so a request to /api/sendAccessLog?x=1 gets the answer stored
-                // under /api/sendAccessLog.
-                MockResponse answer = answers.get(request.getPath().replaceAll("\\?.*", ""));
+                // under /api/sendAccessLog. One-shot answers for the path come first.
+                String path = request.getPath().replaceAll("\\?.*", "");
+                Queue<MockResponse> queue = once.get(path);
+                MockResponse next = queue != null ? queue.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(path);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -115,6 +129,23 @@
         answers.put(path, new MockResponse().setBody(new Buffer().write(bytes)));
     }
 
+    /**
+     * Like json, with {base} filled in the same way, but answers only one request on path. Queued
+     * answers are used in order; once they are used up the path gets its usual answer or 404.
+     */
+    protected void jsonOnce(String path, String body) {
+        enqueue(path, new MockResponse().setBody(body.replace("{base}", url(""))));
+    }
+
+    /** Answers one request on path with the status code and no body, queued as jsonOnce does. */
+    protected void statusOnce(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void enqueue(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
     /** A banner (type 1) or popup (type 2) promotion as the ad server sends it. */
     protected static String promotion(int id, int type, String pkg, String target, int goMarket, String remark) {
         // {base} is left in place for json() to fill in. The id is used three times, so
